All German texts and image names sit in one very long key/value table. If a key is entered twice, the later pair quietly replaces the earlier one, so a lookup returns the wrong text or a text in place of an image name, and nothing points to the mistake. The same key prefixes recur in distant parts of the table, so this is easy to do.

A repeated key should fail loudly on the first lookup, naming every repeated key and the parts of the table that hold it. All existing keys, values and their order must stay the same.

The bundle hands one static two-dimensional array to ListResourceBundle through getContents. The base class reads that array into its own map on the first lookup and answers from the map afterwards. The comment in getContents already spells out the consequence: if a key appears twice, the later pair replaces the earlier one. Nothing notices when that happens.

That is a poor property for a table this long. The images part ends with rows such as nav_ATTRCALC and nav_BADATTRCALC, and far below, just before the miscellaneous strings, there are error texts named nav_GRIDCOLERROR and nav_GRIDROWERROR. One prefix therefore serves both image file names and user texts, and whoever adds a nav_ key near one group has no reason to look at the other.

Take a concrete slip. Somebody adds a row with the key nav_ATTRCALC and the value "Titel" next to nav_GRIDROWERROR. Under the present lines, getString on nav_ATTRCALC returns "Titel" instead of "nav_attrcalc.gif", because the later row wins in the map. The caller that wants an image receives a word, and probably shows a broken icon with no hint that the cause is a row far away from the image entry.

With the change, the first lookup of any key throws an IllegalStateException whose message starts with "Keys entered more than once:" and then carries the line "nav_ATTRCALC in imageContents and navigatorContents". That is enough to open the right two places. Without such a slip nothing differs: SD_CHECKALL still gives "Alle aktivieren", and LogoDelay still gives "200".

To say where a key sits, the table needs parts that have names. A row number would be the cheap alternative, but a number in a long list of rows goes stale with every insertion and has to be counted out by hand. The file is already divided by banner comments, so I cut the one array along those banners into eight arrays and give each a name. Reporting the array name then leads straight to the spot.

I keep the cuts coarse. One array per banner would produce a lot of very small tables, some probably with a single row, and the list that ties them together would become a chore of its own. Eight groups that each cover a recognisable area are enough to find a key by searching within them.

The field contents has to survive. It is package-visible, so other classes in the package may read it directly, and getContents returns that very object. I therefore build contents from the parts, in the order in which the rows stand today. The row arrays themselves are taken over, not copied, so the table has the same rows in the same sequence and is still one shared array per class.

Static initialisation order matters here. The parts come first in the text, then the list of parts, then contents, which is computed from that list. If contents stayed near the top it would refer to the list ahead of its declaration, which the compiler rejects as an illegal forward reference. The gcp_UNITS array is declared ahead of the first part, so its row keeps referring to the array that exists at class initialisation, exactly as the present comment describes.

The less obvious question is where the check runs. Putting it in the static initialiser looks natural, since the table is built there. But an exception at that point surfaces as an ExceptionInInitializerError, which is a LinkageError, and the ResourceBundle lookup treats a LinkageError from a candidate class as a candidate that cannot be used and moves on to the next one. The user would then see another language and the developer would see nothing, which only trades one silent failure for another.

So the check belongs in getContents. ListResourceBundle calls it when the first key is looked up, outside that loading step, and an exception thrown there reaches the code that asks for the text. Because the map is not filled when getContents throws, later lookups fail in the same way instead of working by accident. I put this reason into the comment, since the next reader would otherwise be tempted to move the call.

Failing every lookup because of one repeated key is strict, but the content is fixed at compile time. A repeat is a programming mistake that is there on the first start or not at all, so it comes up as soon as anybody opens the German interface. For the same reason I collect all repeats before throwing: merging two sets of translations can produce several, and finding them one start at a time would be tedious. Before this goes in, the current rows still have to be checked for repeats, because an existing one would now surface; I expect none.

The check looks only at the key of each row. A key that is null or not a String is still rejected by the base class or by the same cast as now, so I add no rule of my own there. Comparison is by String equality, hence case-sensitive, in line with how the bundle resolves keys. A key repeated inside a single part is caught as well, and its part is then simply named twice. The cost is one pass over the rows with a HashMap, on the first lookup of an instance.

The long comment on the table mixes general rules with remarks about single rows, and it no longer fits once the table is divided. What it says about gcp_UNITS, LogoFrames and LogoDelay moves with the image part, where those rows live. The general rules about pairs, String keys and placeholders stay with contents. The comment on the list of parts adds one new rule: a new part is served only when it is entered there.

Tests should pin three things. Creating the bundle and looking up one key from each part must succeed, which proves that every part is joined in and that no key repeats. The check takes its parts as an argument, so a test in the package can hand it two tiny tables that share a key and assert that the message names the key and both tables. A third case with the keys "ERROR" and "error" should pass, to hold the case-sensitive comparison in place.

@@ -8,7 +8,9 @@
  */
 package appsource.wapplet;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Lookups of a key missing here fall through to the parent bundle in the ResourceBundle chain, and
@@ -23,8 +25,11 @@
     {
         // Returns the shared static table itself rather than a copy. ListResourceBundle reads it
         // into its own lookup map on the first key lookup and serves later lookups from that map.
-        // If a key appeared twice in the table, the later pair would replace the earlier one in
-        // that map.
+        // In that map a later pair would silently replace an earlier one with the same key, so
+        // repeated keys are refused first. This happens here and not in the class initializer,
+        // because ResourceBundle skips a bundle class that fails to initialize and carries on
+        // with the next candidate, which would hide the mistake.
+        checkKeys(sections);
         return contents;
     }
 
@@ -32,15 +37,13 @@
     static String[] gcp_UNITS = { "Jahr", "Quartal", "Monat" };
 
     /**
-     * Each row is a {key, value} pair, and every key must be a String for ListResourceBundle to
-     * accept it. The gcp_UNITS row keeps a reference to the array object that existed when the
-     * class was initialized, so reassigning the non-final field later leaves this row unchanged,
-     * while changing the array's elements does show up here. Placeholder strings are filled by
-     * position: for example, srt_DEF "{0} nach {1} sortieren" formatted with "Produkt" and
-     * "Umsatz" gives "Produkt nach Umsatz sortieren". Callers must parse LogoFrames ("10") and
-     * LogoDelay ("200") with Integer.parseInt before using them as numbers.
-     */
-    static final Object[][] contents =
+     * Duration units, image directories and image file names. The gcp_UNITS row keeps a reference
+     * to the array object that existed when the class was initialized, so reassigning the
+     * non-final field later leaves this row unchanged, while changing the array's elements does
+     * show up here. Callers must parse LogoFrames ("10") and LogoDelay ("200") with
+     * Integer.parseInt before using them as numbers.
+     */
+    private static final Object[][] imageContents =
     {
         {"gcp_UNITS", gcp_UNITS},
         {"res_IMAGEDIR", "/images"},
@@ -111,6 +114,14 @@
         {"nav_ATTRCALC", "nav_attrcalc.gif"},
         {"nav_GOODATTRCALC", "nav_goodattrcalc.gif"},
         {"nav_BADATTRCALC", "nav_badattrcalc.gif"},
+    };
+
+    /**
+     * Texts of the button bar, of the dialog buttons and title bars, and of the about, login and
+     * connections dialogs.
+     */
+    private static final Object[][] dialogContents =
+    {
       /***********************************************************
        ******************      BUTTONBAR
        ***********************************************************/
@@ -178,6 +189,14 @@
 
         {"SD_UNCHECKALL", "Alle deaktivieren"},
         {"SD_CHECKALL", "Alle aktivieren"},
+    };
+
+    /**
+     * Texts for saving and managing views, for view properties and view references, and for the
+     * properties of view groups.
+     */
+    private static final Object[][] viewContents =
+    {
 
     /***********************************************************
     /                     SAVE AS DIALOG
@@ -289,6 +308,14 @@
         {"gp_GROUPSCAPTION", "Wählen Sie die Benutzergruppen aus"},
         {"gp_GROUPS3D", "Benutzergruppen"},
         {"gp_GROUPSHINT", "Wählen Sie die Benutzergruppen aus, die gemeinsam mit dieser Ansichtengruppe verwendet werden sollen."},
+    };
+
+    /**
+     * Texts of the tools that work on an open view, from the dimensions browser and the
+     * spreadsheet options to sorting, traffic lighting and the new object dialog.
+     */
+    private static final Object[][] toolContents =
+    {
 
     /***********************************************************
     /                  DIMENSIONS BROWSER
@@ -454,6 +481,14 @@
         {"sod_URLURL", "URL"},
         {"sod_URLDESC", "URL-Beschreibung"},
         {"sod_ERROR", "Die für diesen LRO-Typ erforderlichen Felder sind nicht vorhanden."},
+    };
+
+    /**
+     * Texts of the corp report and the popup menus, and of the waiting grid, the font selection,
+     * the dimension list, the pivot and the external view.
+     */
+    private static final Object[][] popupContents =
+    {
 
     /***********************************************************
     ******************     CORP REPORT STRINGS
@@ -531,6 +566,14 @@
         {"ext_TEXT", "\"{0}\" ist eine externe Ansicht.  Klicken Sie auf die untere Schaltfläche, um die Ansicht in einem anderen Fenster anzuzeigen."},
         {"ext_BUTTONTEXT", " \"{0}\" starten"},
         {"ext_DIALOG_TITLE", "Externe Ansicht speichern..."},
+    };
+
+    /**
+     * Texts shown in or around a chart, a spreadsheet or a pinboard, the spreadsheet cell images,
+     * and the DES strings.
+     */
+    private static final Object[][] chartContents =
+    {
 
     /***********************************************************
     /                   CHART STRINGS
@@ -600,6 +643,14 @@
         {"des_SAVE", "Speichern"},
         {"des_SCRIPT", "Diese Ansicht enthält eingebettetes HTML-Skript. Klicken Sie auf die Schaltfläche \"Starten\", um die Seite in einem separaten Fenster anzuzeigen."},
         {"des_URL", "Diese Ansicht enthält einen Hyperlink. Klicken Sie auf die Schaltfläche \"Starten\", um die Seite in einem separaten Fenster anzuzeigen."},
+    };
+
+    /**
+     * Texts of the member search and the Cube Navigator. The images of the Cube Navigator share
+     * the nav_ prefix but stand in imageContents.
+     */
+    private static final Object[][] navigatorContents =
+    {
 
     /***********************************************************
     /                 MEMBER SEARCH
@@ -652,6 +703,14 @@
         {"nav_QUADGROUPERROR", "Das Feld \"Diagrammgruppen\" sollte 2 Dimensionen enthalten. "},
         {"nav_GRIDCOLERROR", "Das Feld \"Berichtspalte\" sollte 1 oder mehr Dimensionen enthalten."},
         {"nav_GRIDROWERROR", "Das Feld \"Berichtzeile\" sollte 1 oder mehr Dimensionen enthalten."},
+    };
+
+    /**
+     * Texts that belong to no single dialog or view, such as separators, connection states and
+     * general error messages.
+     */
+    private static final Object[][] messageContents =
+    {
 
     /***********************************************************
     /                  MISCELLANEOUS STRINGS
@@ -684,4 +743,88 @@
         {"CANT_EDIT_VIEW", "Diese Ansicht kann nicht bearbeitet werden."},
    };
 
+    /**
+     * The tables above, each with the name under which checkKeys reports it. Their order here is
+     * the order of the rows in contents. A new table is served only if it is entered here.
+     */
+    private static final Object[][] sections =
+    {
+        {"imageContents", imageContents},
+        {"dialogContents", dialogContents},
+        {"viewContents", viewContents},
+        {"toolContents", toolContents},
+        {"popupContents", popupContents},
+        {"chartContents", chartContents},
+        {"navigatorContents", navigatorContents},
+        {"messageContents", messageContents},
+    };
+
+    /**
+     * The rows of all sections in one table. Each row is a {key, value} pair, and every key must
+     * be a String for ListResourceBundle to accept it. Placeholder strings are filled by
+     * position: for example, srt_DEF "{0} nach {1} sortieren" formatted with "Produkt" and
+     * "Umsatz" gives "Produkt nach Umsatz sortieren". This field must stay below sections,
+     * because static fields are initialized in the order in which they are written.
+     */
+    static final Object[][] contents = joinSections(sections);
+
+    /**
+     * Puts the rows of all given {name, table} pairs one after the other into a single table. The
+     * row arrays are taken over as they are, not copied.
+     */
+    private static Object[][] joinSections(Object[][] tables)
+    {
+        int rowCount = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            rowCount += ((Object[][]) tables[i][1]).length;
+        }
+
+        Object[][] joined = new Object[rowCount][];
+        int next = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            Object[][] rows = (Object[][]) tables[i][1];
+            System.arraycopy(rows, 0, joined, next, rows.length);
+            next += rows.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Throws IllegalStateException if a key occurs more than once in the given {name, table}
+     * pairs. The message lists every repetition with the table that holds the key first and the
+     * table that repeats it, which can be the same one.
+     */
+    static void checkKeys(Object[][] tables)
+    {
+        Map<String, String> tableByKey = new HashMap<String, String>();
+        StringBuilder repeated = new StringBuilder();
+
+        for (int i = 0; i < tables.length; i++)
+        {
+            String tableName = (String) tables[i][0];
+            Object[][] rows = (Object[][]) tables[i][1];
+            for (int j = 0; j < rows.length; j++)
+            {
+                String key = (String) rows[j][0];
+                String firstTable = tableByKey.get(key);
+                if (firstTable == null)
+                {
+                    tableByKey.put(key, tableName);
+                }
+                else
+                {
+                    repeated.append("\n").append(key).append(" in ").append(firstTable);
+                    repeated.append(" and ").append(tableName);
+                }
+            }
+        }
+
+        if (repeated.length() > 0)
+        {
+            throw new IllegalStateException("Keys entered more than once:" + repeated);
+        }
+    }
+
 }
